The society list's paging runs ahead of its requests. Pull-to-refresh and load-more close their spinners before the request has returned. Load-more moves on to the next page even when the request fails, so a page can be skipped for good. Failed requests are dropped without a word to the user. An empty page does not stop further load-more attempts. A late reply to an older request can also overwrite a newer one.

Paging should follow the outcome of each request. Spinners should close when the reply arrives and show whether it succeeded. A failed page should be asked for again. Errors should be reported as they already are when a society fails to open. The list should stop offering more once the server returns an empty page.

Right now `page` is the next page to ask for, and both gesture handlers change it before any reply exists. `onRefresh` calls `refreshLayout.finishRefresh()`, sets `page = 1` and calls `getData()`. `onLoadMore` calls `finishLoadMore()`, does `page++` and calls `getData()`. `getData` sends `page` to `model.getGroupUserList` and, on a code-0 reply, clears the list if `page == 1` and appends `response.getData().getNewsList()`. Its `onError` is empty, and the comment above it says errors are ignored.

This causes several problems, all from the same root: the page counter and the spinners move on a request being sent, not on its outcome.

The spinner closes at once, so a slow request leaves the user with no sign that anything is loading. Failure is invisible too: `finishRefresh()` with no argument reports success whatever happens.

Take a concrete case. The first page has loaded and `page` is 1. The user pulls up: `page` becomes 2, and the request for page 2 fails. The list keeps its rows and nothing is shown. The next pull-up makes `page` 3 and asks for page 3. Page 2 is never requested again until a refresh starts over. The user sees a list with a gap and no reason for it.

The end of the data is not handled either. When the server returns an empty `getNewsList()` for, say, page 4, nothing changes on screen. `page` is now 4, and every further pull-up asks for 5, 6, 7 and so on, each returning nothing.

Finally, `getData` reads `page` inside `onNext` (`if (page == 1)`), not the page it actually asked for. If two requests overlap, the reply is interpreted against whatever `page` has become since. A clear case is the first load from `init` still in flight when the user pulls to refresh. Both requests are page 1, and whichever reply comes last wins, even if it is the older one.

I want the page counter to move only on success, and the spinner to close only when the reply comes. So I change what `page` means. It becomes the last page that actually arrived, starting at 0. Refresh asks for page 1, and load-more asks for `page + 1`. `getData` takes the page it is asking for as a parameter, named `target`, and sets `page = target` only inside the code-0 branch. A failed load-more then leaves `page` where it was, and the next pull-up asks for the same page again.

In the earlier example, with page 1 loaded and page 2 failing, `page` stays 1 and the next load-more asks for 2 again. The other way to solve this would be to keep `page` as "next to ask for" and roll it back with `page--` on failure. That needs the rollback in two failure paths, and it still leaves the reply reading a shared field. Passing the page into the request and committing it on success keeps every decision local to one request.

To close the right spinner, `getData` also needs to know whether it was started by load-more. I considered deriving that from `target == 1`, but it is not reliable. With nothing loaded yet (`page` is 0), a load-more asks for page 1 and would then close the refresh spinner instead of its own. So `getData` takes a second flag, `loadingMore`.

A small helper, `finishLoading`, closes the matching spinner on the failure paths. It calls `finishRefresh(success)` for a refresh or the first load, and `finishLoadMore(success)` otherwise. The layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` exist in the SmartRefreshLayout version these listener imports belong to, as do `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`.

For stale replies I add a counter, `requestSerial`. Each call to `getData` increments it and captures the value as `serial`. Both `onNext` and `onError` return at once if `serial != requestSerial`, so only the latest request's reply is used. A stale reply must not touch any spinner. If the first load is overtaken by a refresh and then fails, calling `finishRefresh(false)` for it would close the spinner of the refresh that is still running. The layout probably does not let a load-more start while a refresh runs, or the reverse, so dropping stale replies silently should not leave a spinner open. That is worth checking on a device.

End of data: on a code-0 reply, `rows` is `getNewsList()`, and `noMore` is true when it is null or empty. After a refresh or first load, the spinner closes with `finishRefresh(true)`, and `setNoMoreData(noMore)` either clears the earlier end-of-list state or sets it when page 1 itself is empty. That reset matters because a refresh has to re-enable load-more after the end was reached. After a load-more, an empty page calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(true)`. In the earlier example, the empty page 4 now shows the layout's no-more footer instead of inviting endless requests. `page` still becomes 4 on that reply, which is harmless because further load-more is blocked until a refresh.

Clearing still happens when `target == 1`, and it now happens only after page 1 has arrived. A refresh that fails therefore leaves the old rows on screen instead of an empty list.

Non-zero codes keep showing `response.getMessage()`, and now also close the spinner as failed. `onError` now shows `ExceptionHandle.handleException(e).message`, the same report `open` already gives. That makes the comment in `open`'s `onError`, which starts "Unlike getData", false, so I reword it. The header comment, the `page` field comment, the two handler comments and the example in `onNext` all describe the old behaviour, so they change with the code.

`init` now calls `getData(1, false)`, so the first load goes through the refresh path. If no spinner is showing, `finishRefresh` should have nothing to close and do nothing.

`getData` and the new fields are private, and the class keeps its route, its listener interfaces and `onViewClicked`. Nothing another class relies on moves. The existing test reaches this screen by opening it from a row, which does not depend on any of this.

A test should pin down several things. After a failed load-more, the next load-more requests the same page number. A code-0 reply with an empty list on a page after 1 ends load-more, and a later successful refresh re-enables it. A refresh that fails keeps the current rows. A reply from an older request, whether success or error, neither changes the list nor closes a spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's societies by page in a pull-to-refresh RecyclerView. init builds the adapter
  * over the shared list, registers this activity for refresh and load-more, and asks for the first
- * page. getData adds each page to the list, replacing it on page 1. Tapping a row calls open,
- * which fetches the society's details and routes to one of two screens by its status.
+ * page. getData asks for one page and, only once it arrives, replaces the list with it (page 1) or
+ * appends it, records it as the last page loaded and closes the matching spinner; an empty page
+ * marks the end of the list. Tapping a row calls open, which fetches the society's details and
+ * routes to one of two screens by its status.
  */
 package com.misavan.cast.business.my.ui;
 
@@ -66,9 +68,17 @@
     private List<Learn.NewsListBean> list = new ArrayList<>();
     private CommonAdapter<Learn.NewsListBean> adapter;
     /**
-     * The next page to request, starting at 1; refresh resets it and load-more advances it.
-     */
-    private int page = 1;
+     * The last page that arrived, 0 until the first one does. Refresh asks for page 1 again and
+     * load-more for the page after this one; it only moves once a request succeeds, so a failed
+     * load-more is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests made by getData. A reply whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, such as the first load still in flight when
+     * the user pulls to refresh, and is dropped without touching the list or any spinner.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,35 +131,79 @@
         });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        getData();
-    }
-
-    private void getData() {
-        model.getGroupUserList(this, page, false, true, bindToLifecycle(), new ObserverResponseListener() {
+        getData(1, false);
+    }
+
+    /**
+     * Asks for the given page. Only the reply to the latest request is used; on success page 1
+     * replaces the list and any later page is appended, and either way the spinner that started
+     * the request (load-more when loadingMore, otherwise refresh) is closed with the outcome.
+     */
+    private void getData(final int target, final boolean loadingMore) {
+        final int serial = ++requestSerial;
+        model.getGroupUserList(this, target, false, true, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResponse<Learn> response = (BaseResponse<Learn>) o;
-                // Only code 0 counts as success; any other code shows the server's message and
-                // leaves the list unchanged.
+                // Only code 0 counts as success; any other code shows the server's message, closes
+                // the spinner as failed and leaves both the list and page unchanged.
                 if (response.getCode() == 0) {
-                    // On page 1 the old rows are dropped first, so a refresh replaces the list and
-                    // later pages are appended. For example, after two load-mores page is 3, and a
-                    // refresh sets it back to 1 and clears the list.
-                    if (page == 1) {
+                    List<Learn.NewsListBean> rows = response.getData().getNewsList();
+                    boolean noMore = rows == null || rows.isEmpty();
+                    // Page 1 drops the old rows first, so a refresh replaces the list and later
+                    // pages are appended. For example, after the first page and two load-mores page
+                    // is 3; a refresh asks for page 1 and, once it arrives, clears the list and
+                    // sets page back to 1.
+                    if (target == 1) {
                         list.clear();
                     }
-                    list.addAll(response.getData().getNewsList());
+                    if (!noMore) {
+                        list.addAll(rows);
+                    }
+                    page = target;
                     adapter.notifyDataSetChanged();
+                    // An empty page means there is nothing after it, so load-more stops offering
+                    // pages until a refresh starts over.
+                    if (!loadingMore) {
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(noMore);
+                    } else if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
+                    finishLoading(loadingMore, false);
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
 
-            // Errors are ignored here, and the list keeps what it had.
+            // A failed request closes its spinner as failed and reports the handled error message,
+            // as open does; the list and page keep what they had.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(loadingMore, false);
+                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
+    }
+
+    /**
+     * Closes the spinner that started a request: load-more when loadingMore, otherwise refresh
+     * (which the first load from init also goes through).
+     */
+    private void finishLoading(boolean loadingMore, boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -172,7 +226,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Unlike getData, a failed details request is reported with the handled error
+                // As in getData, a failed details request is reported with the handled error
                 // message.
                 ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
@@ -181,19 +235,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is closed at once, before the request returns.
-        refreshLayout.finishRefresh();
-        page = 1;
-        getData();
+        // The spinner stays open until page 1 arrives or fails; getData closes it.
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        // page moves on even if that request then fails, so the next load-more asks for the page
-        // after it.
-        page++;
-        getData();
+        // page only moves on once this request succeeds, so after a failure the next load-more
+        // asks for the same page again. getData closes the spinner.
+        getData(page + 1, true);
     }
 
     @OnClick(R.id.go_back)
